Once a ppi is saved for an export format and region, it overrides the default every time the export options are set up, and nothing lets the user go back to the default. Choosing the same number by hand only saves that number. Callers need a `resetPpi(format, region)` that forgets the choice, makes the default apply again and returns the ppi now in effect, or null where no default is loaded.

At construction, the `init` block loads one float per entry of `savedCombinations` and falls back to `defaultPpis` only when the loaded value is 0f or the region is a pixel-based artboard. Any other stored value wins permanently. `ExportOverlay` passes the user's choice to `setPpi`, which probably writes it to the preferences, so a user who has picked a ppi once no longer follows the default. Picking the number that equals today's default does not help, because that number is then stored as a choice and stays fixed even if the default for the region is different next time.

The preferences already have a way to say that nothing is saved: a stored 0f. I can therefore build the reset on that value, with no new key and no removal method on `UserPreferences`, which I would have to check for. `init` currently repeats the bare 0f as both the fallback and the comparison. Since `resetPpi` has to write exactly the value that `init` recognises, I give it one name, `unsavedPpi`, in the companion object. It stays 0f, so preferences that are already stored load as they do now.

Take JPEG with the Drawing region, a stored 300f and a default of 150f. Today `init` puts 300f in `formatRegionPpis`, and it does so again on every later construction. With the new function, `resetPpi` stores 0f, puts 150f in the map and returns 150f. If a later `ExportPpis` is built when the default is 72f, it loads 0f and takes 72f. Calling `setPpi` with 150f instead would probably leave 150f in the preferences, and that later object would still use 150f.

Two cases need care. For a pixel-based artboard, `init` ignores the stored value, and its comment says that `setPpi` never saves for it. A stored number there was probably chosen while the artboard had another unit, so the reset restores the default in memory but leaves the preference alone. The other case is a pair outside `savedCombinations`, for which `init` loads nothing. Giving such a pair a default would make `getPpi` answer for something that a fresh object does not know. The reset therefore removes any entry for the pair and returns null, which is why the return type is `Float?`. In both cases the map entry ends up as it would in a new object with nothing saved.

The default comes from `defaultPpi(region)`, which `ExportOverlay` also uses, so both agree on the number. Tests should pin down that a reset after a saved 300f returns the default and stores 0f, and that a second `ExportPpis` on the same preferences then uses its own default. They should also check that a pixel-based artboard keeps its stored value, that a pair outside `savedCombinations` gives null, and that resetting one pair leaves the others unchanged.

@@ -51,10 +51,10 @@
     init {
         savedCombinations.forEach { (exportFormat: ExportFormat, exportRegion: ExportRegion) ->
             val key = formatRegionPpiKey(exportFormat, exportRegion)
-            // A stored 0 means nothing was saved. A pixel-based artboard always takes the default,
-            // because setPpi never saves for it.
-            var savedValue = userPrefs.loadFloat(key, 0f)
-            if (savedValue == 0f || isPixelBasedArtboard(exportRegion)) {
+            // A stored unsavedPpi means nothing was saved, or that resetPpi cleared it. A pixel-based
+            // artboard always takes the default, because setPpi never saves for it.
+            var savedValue = userPrefs.loadFloat(key, unsavedPpi)
+            if (savedValue == unsavedPpi || isPixelBasedArtboard(exportRegion)) {
                 val default = defaultPpis[exportRegion]
                     ?: error("Unhandled region when getting default Ppis: region $exportRegion")
                 savedValue = default
@@ -131,7 +131,29 @@
         ppis[index]
     }
 
+    /**
+     * Forgets the ppi selected for this export format and region, so that the default applies again,
+     * now and the next time the preferences are loaded. Returns the ppi now in effect, which is null
+     * for a pair that is not in savedCombinations.
+     */
+    fun resetPpi(format: ExportFormat, region: ExportRegion): Float? {
+        val key = formatRegionPpiKey(format, region)
+        // A value stored for a pixel-based artboard was chosen under another unit, so it is kept.
+        if (!isPixelBasedArtboard(region)) {
+            userPrefs.saveFloat(key, unsavedPpi)
+        }
+        if (Pair(format, region) in savedCombinations) {
+            formatRegionPpis[key] = defaultPpi(region)
+        } else {
+            formatRegionPpis.remove(key)
+        }
+        return formatRegionPpis[key]
+    }
+
     companion object {
+        /** Stored in the user preferences when no ppi is saved for a format and region */
+        private const val unsavedPpi = 0f
+
         const val dpi72 = "72ppi"
         const val dpi150 = "150ppi"
         const val dpi300 = "300ppi"
